ITF_SUTM's trace output label breaks in two ways. A frame number string shorter than two characters fails with a bare index error that does not identify the frame. An all-zero major part prints as a headless ".NN". It should give a clear error naming the frame, and a readable label.

getTmOutput builds a label from super.frameNumtoString(). It treats the last two characters as the minor frame number and everything before them as the major number, then strips leading zeros from the major part with replaceAll("^0*", ""). Nothing checks the length of the string first. If it has fewer than two characters, s.substring(l-2) is called with a negative begin index. That throws a StringIndexOutOfBoundsException whose text mentions only an index. It says nothing about which message or frame was being printed, so tracking down the bad frame from a trace dump is needlessly hard. The zero-stripping has a related gap. If the major part is all zeros, the regex removes every character, and the label starts with a bare dot.

I want to keep the existing split logic and guard it. I check the length right after computing l. If the string cannot hold the two minor digits, I throw an IllegalStateException naming ITF_SUTM, the offending string and this.frameNumMajor. I considered DQException, since handleMessage already declares it. However, getTmOutput declares no checked exception, so adding one would change its signature, which may be overridden from the base class. An unchecked exception keeps the signature and still gives a useful message. For the zero case, I fall back to "0" when the stripped major part is empty, rather than changing the regex. That keeps the normal path identical.

Take the frame string "5". Today substring(-1) throws a StringIndexOutOfBoundsException. After the change, an IllegalStateException is thrown saying that '5' for the given major frame is shorter than the two minor-frame digits. Take "0003". Today the label begins ".03:" and after the change it begins "0.03:". A string like "12503" still gives "125.03" as before, because neither new branch triggers.

A test should cover a one-character and an empty frame string, checking the exception type and that the message contains the frame number. It should also cover an all-zero major part, and a normal string to confirm the output is unchanged. Callers that print this label probably just concatenate it, so a "0" major number is harmless to them. Whether anything relies on the exact old exception type still has to be checked, but it is unlikely for a display helper.

@@ -70,10 +70,23 @@
 		
 		int l = s.length();
 		
+		// The last two characters are the minor frame number; anything shorter cannot be split
+		// and would otherwise fail inside substring with an index that says nothing about the frame.
+		if (l < 2)
+		{
+			throw new IllegalStateException("ITF_SUTM: frame number string '" + s
+					+ "' for major frame " + this.frameNumMajor
+					+ " is shorter than the two minor-frame digits");
+		}
+		
 		String minor = s.substring(l-2);
 		
 		String major = s.substring(0, l-2); 
 		major = major.replaceAll("^0*", "");  // remove leading zeros
+		if (major.isEmpty())
+		{
+			major = "0";  // keep a visible major number when it was all zeros
+		}
 		
 		return ( major + "." + minor +  ":  " + super.getFrameDataValue() + " ITF_SUTM " );
 	}
